On the credit offer's documents screen, the "accept all" box can be ticked before any document has appeared, and the hosting offer is then told that everything is accepted. A recreated screen can announce an old tick in the same way. When a list loads and the box stays as it was, the offer hears nothing and has to assume a value.

The box should be unusable and unticked until a list is there, then match the documents. The offer should receive the current state when the screen appears and after every loaded list, even if unchanged.

The box on this screen stands for one fact: whether every document in the list is accepted. The adapter owns that fact, and J0 already asks it through allAccepted() once super has bound the list. The trouble is that the box also lives a life of its own before J0 runs, and whatever it does in that time goes straight to the parent fragment manager under "allCheckBoxAgreementStateKey".

There are two ways this goes wrong today. First, onViewCreated wires the click and checked-change listeners but does not disable the box, so unless the layout does so, a user can tick it while the documents are still loading. Second, a CheckBox saves its checked state with the view hierarchy by default. That state is restored after onViewCreated, when the checked-change listener is already set, so a box that was ticked before a rotation posts true again before the new list is bound.

The opposite gap is silence. The listener fires only when the value changes. If the box is unticked and the new list contains an unaccepted document, J0 assigns false to a box that is already false, and nothing is posted. The hosting offer then has to assume a starting value, or keep one it received earlier. Since the offer probably uses this state to decide whether the user may go on, it should be told rather than left to guess.

I want one place that derives the box from the adapter, and I want it to run whenever the answer may be new. syncAgreementsBox() computes accepted as documentsBound && documentsAdapter.allAccepted(), enables the box only when documentsBound is true, and then makes sure the parent hears the value. If the box already holds the value, it posts directly, because the listener would stay silent. Otherwise it assigns isChecked and lets the listener post. That avoids sending the same result twice for one assignment, and both routes share postAgreementsState(), so the key and the bundle are written once.

The flag belongs to the fragment and not to the view. It would be simpler to disable the box in onViewCreated and enable it in J0, but documentsAdapter is held by the fragment and survives a destroyed view. If the view is rebuilt for the same instance and J0 is not called again, that simpler version leaves the box disabled for good. With documentsBound kept beside the adapter, the new view asks the adapter and shows its answer at once. For the same reason I call the sync after super.onViewCreated and after the listeners are set: if super happens to deliver a list during that call, the flag is already true and the final sync still posts the right value.

For the restored tick I turn off isSaveEnabled on the box. I could instead ignore changes in the listener until a list is bound, but then the user would still see a ticked box above a list that has not loaded. The saved value has no use anyway, because the adapter can always supply the current one.

Take two documents, one accepted and one not, on a first opening with an unticked box. Today J0 sets false over false and the parent receives nothing; afterwards it receives false when the view is created and false again when the list is bound. Now take the same list after a rotation in which the box had been ticked. Today the parent receives true from the restored box and then false from J0, whereas afterwards it receives false both times. If both documents are accepted, the first opening posts false and then true, where today it posts only true.

An empty list counts as bound. The box then shows whatever allAccepted() returns, exactly as J0 does now, because an offer without documents may legitimately depend on that answer. A load that fails probably never reaches J0, so after a first failure the box stays disabled until a retry brings a list. The installment and PDL documents fragments both extend this class and get the behaviour without any change of their own. What still has to be checked is that the hosting offer accepts the same value twice in a row.

A test should pin down the results posted to the parent: false on creation, the value of allAccepted() after each J0 even when it repeats, and no true before a list is bound in a recreated fragment. It should also check that the box is disabled before the first J0 and enabled after it, and that rebuilding the view of a fragment with a bound list leaves the box enabled and equal to the adapter's state.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for a credit offer's signing-documents list with an "accept all" box. The
  * adapter's callbacks send a tapped document to the presenter and push the adapter's combined
- * state back into the box. A user's click on the box goes to the adapter. Every checked change,
- * including ones set in code, is posted to the parent fragment manager so the hosting offer can
- * react.
+ * state back into the box. A user's click on the box goes to the adapter. The box cannot be used
+ * until a document list is bound, and it follows the adapter, not a saved view state. Every
+ * checked change, including ones set in code, is posted to the parent fragment manager so the
+ * hosting offer can react. The current state is also posted when the view is created and when a
+ * list is bound, even if the box does not change.
  */
 package robot.zaimer.ru.cabinet.loans.newloan.creditoffer
 
@@ -35,6 +37,12 @@
         }
     }
 
+    /**
+     * Whether a list has been bound. Lives as long as documentsAdapter, not as long as the view,
+     * so a recreated view can show the adapter's state at once.
+     */
+    private var documentsBound = false
+
     override val layoutResId: Int = R.layout.fragment_signing_documents
 
     override fun getItemDecoration(): m
@@ -46,14 +54,17 @@
         val title = getText(R.string.credit_offer_agreement_title)
         textAllAgreements.text = title
 
-        // OnClick fires only on user taps, so boxes set in code (from g or J0) are not pushed back
-        // into the adapter. The checked-change listener fires on every change, so the parent hears
-        // both kinds.
+        // a restored tick would reach the parent before any document is bound
+        checkBoxAllAgreements.isSaveEnabled = false
+
+        // OnClick fires only on user taps, so boxes set in code (from g or syncAgreementsBox) are
+        // not pushed back into the adapter. The checked-change listener fires on every change, so
+        // the parent hears both kinds.
         checkBoxAllAgreements.setOnClickListener { documentsAdapter.h(checkBoxAllAgreements.isChecked) }
         // the offer hosting this screen learns the state of the box
-        checkBoxAllAgreements.setOnCheckedChangeListener { _, checked ->
-            parentFragmentManager.setFragmentResult("allCheckBoxAgreementStateKey", bundleOf("allCheckBoxAgreementStateKey" to checked))
-        }
+        checkBoxAllAgreements.setOnCheckedChangeListener { _, checked -> postAgreementsState(checked) }
+
+        syncAgreementsBox()
     }
 
     /**
@@ -64,13 +75,32 @@
     }
 
     /**
-     * Once super has bound the new list, the box mirrors allAccepted(), so a single unaccepted
-     * document leaves it unchecked.
+     * Once super has bound the new list, the box can be used and mirrors allAccepted(), so a
+     * single unaccepted document leaves it unchecked.
      */
     override fun J0(items: List<Document>, animate: Boolean) {
         super.J0(items, animate)
-        checkBoxAllAgreements.isChecked = documentsAdapter.allAccepted()
+        documentsBound = true
+        syncAgreementsBox()
     }
 
     override fun createAdapter() = documentsAdapter
+
+    /**
+     * Brings the box in line with the adapter and makes sure the parent hears the result.
+     */
+    private fun syncAgreementsBox() {
+        val accepted = documentsBound && documentsAdapter.allAccepted()
+        checkBoxAllAgreements.isEnabled = documentsBound
+        if (checkBoxAllAgreements.isChecked == accepted) {
+            // the checked-change listener stays silent when the value is the same
+            postAgreementsState(accepted)
+        } else {
+            checkBoxAllAgreements.isChecked = accepted
+        }
+    }
+
+    private fun postAgreementsState(checked: Boolean) {
+        parentFragmentManager.setFragmentResult("allCheckBoxAgreementStateKey", bundleOf("allCheckBoxAgreementStateKey" to checked))
+    }
 }
